The button bar enables its primary button purely from the model, even when a scrollable view is attached and most of its content is still unread. Screens that want the user to go through the whole text before continuing, such as terms or programme conditions, have to track scrolling themselves. Let a screen ask the bar to hold the primary button disabled until the end of the attached content has been reached once. Content that already fits must not lock the button, and a button the model disables must stay disabled. Screens that do not ask for this must behave as they do today.

When a model is assigned, the primary button gets its enabled state from one expression, `stickyButtonsViewModel?.isPrimaryButtonEnabled ?: false`. Scroll position plays no part in it. Yet the class already holds the `scrollableView`, and `onScrollChanged` has a branch that calls `resetElevation()`, which is probably the one taken when nothing remains below. The bar therefore has what it needs to answer whether the user has reached the end, but it only uses that answer for its appearance. A screen that wants to gate the primary action has to attach a second listener and keep rewriting the model.

I want this as an opt-in property on the bar, `isPrimaryButtonHeldUntilScrollEnd`, with a default of false. Putting it in the model is the obvious alternative, but the model is a separate type, and the hold depends on view state that only the bar knows. A callback announcing the end of the content would also work, but then each screen would have to combine that callback with its own enabled flag. Keeping the combination in `isPrimaryButtonAllowed` gives one rule for both the model setter and the scroll handling.

The rule is that the model must enable the button and the hold must not be active. The hold is active only when the option is on, a scrollable view is attached and the end has not been reached. Take a model with `isPrimaryButtonEnabled` set to true and an attached text longer than its view. Today the button is enabled as soon as that model is assigned. With the option on, the same assignment gives false, and the button becomes enabled once the end is reached. If the model says false, the result is false both before and after the end, so scrolling never overrides the model.

I make the reached state latch in `hasReachedScrollEnd`. Without a latch, scrolling back up to reread a paragraph would disable the button again, which would feel broken to someone who has already been through the text. The latch also survives a new model, so changing the button text does not send the user back to the bottom. It must reset when a different scrollable view is assigned or when the option is switched, because either one starts a new reading.

Short content needs care. `canScrollVertically(1)` returns false when everything fits, which is the right moment to release the button, but it also returns false for a view that has not been laid out. I therefore accept the end only when the scrollable view reports `isLaidOut`. For the same reason I do not evaluate the position directly when tracking restarts. I call `requestLayout()` instead, so that a view whose content has just changed is measured first. This relies on the listeners set up in `setScrollListeners` also running `onScrollChanged` after a layout pass, which is probably so but should be checked. Otherwise, short content would stay locked.

A limitation remains for content that loads later. If the container is laid out empty while the option is on, its end counts as reached and the latch releases the button early. Such a screen should switch the option on once its content is set, and I state that in the property's documentation.

The bar is shared by several screens, including the loyalty programme details and the car wash balance, so the default path must not touch the button more often than it does now. `primaryButton` is public, and a screen may set `isEnabled` on it directly. For that reason, both the `scrollableView` setter and `onScrollChanged` check the option before they change anything on the button. With the option off, the expression in the model setter reduces to the model's flag.

A test should pin down that long content keeps the button disabled until the end and enabled after scrolling back up, and that short content releases it after layout. It should also cover a model that disables the button, a replaced scrollable view that starts the hold again, and no scrollable view at all, where the model alone decides. One more case should set `primaryButton.isEnabled` directly with the option off and confirm that scrolling leaves it alone.

@@ -200,7 +200,7 @@
                             type = stickyButtonsViewModel?.primaryButtonType
                                 ?: ShellPrimaryButton.ButtonType.YELLOW
 
-                            isEnabled = stickyButtonsViewModel?.isPrimaryButtonEnabled ?: false
+                            isEnabled = isPrimaryButtonAllowed()
                             // The listener is read at click time, so a listener assigned after the
                             // model still receives clicks.
                             setSingleClickListener {
@@ -254,9 +254,27 @@
             // again still calls setScrollListeners, which then resets the elevation.
             if (field != value || field == null) {
                 field = value
+                // A different view is new content, so its end has to be reached again.
+                if (isPrimaryButtonHeldUntilScrollEnd) restartScrollEndTracking()
                 setScrollListeners(value)
             }
         }
+
+    /**
+     * When true, the primary button stays disabled until the end of the attached scrollable view
+     * has been reached once; without a scrollable view the model alone decides. Content that fits
+     * counts as reached after layout, so switch this on only once late-loading content is set.
+     */
+    var isPrimaryButtonHeldUntilScrollEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartScrollEndTracking()
+            }
+        }
+
+    /** Stays true after the end was reached, so scrolling back up does not disable the button. */
+    private var hasReachedScrollEnd = false
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated layout a
@@ -326,6 +344,22 @@
         }
     }
 
+    /** The model has to enable the primary button, and the scroll hold must not be active. */
+    private fun isPrimaryButtonAllowed(): Boolean {
+        val isHeld = isPrimaryButtonHeldUntilScrollEnd && scrollableView != null && !hasReachedScrollEnd
+        return (stickyButtonsViewModel?.isPrimaryButtonEnabled ?: false) && !isHeld
+    }
+
+    /**
+     * Forgets a reached end. The position is not read here but after the requested layout pass, when
+     * content that was just set has been measured.
+     */
+    private fun restartScrollEndTracking() {
+        hasReachedScrollEnd = false
+        primaryButton.isEnabled = isPrimaryButtonAllowed()
+        requestLayout()
+    }
+
     private fun setScrollListeners(scrollableView: View?) {
         // Removing before adding keeps this listener from being registered twice on the same
         // observer.
@@ -364,7 +398,15 @@
                 if (stickyButtonsViewModel?.stickyButtonsElevation == ShellStickyButtonsElevation.RESTING) {
                     bindingStickyButtons.shellStickyButtonsTopDivider.show()
                 } else this@ShellStickyButtons.setElevation(dpToPx(ShellStickyButtonsElevation.RAISED.elevation))
-            } else resetElevation()
+            } else {
+                // canScrollVertically(1) is also false before the scrollable view's first layout,
+                // which must not count as having reached the end.
+                if (isPrimaryButtonHeldUntilScrollEnd && !hasReachedScrollEnd && isLaidOut) {
+                    hasReachedScrollEnd = true
+                    primaryButton.isEnabled = isPrimaryButtonAllowed()
+                }
+                resetElevation()
+            }
         } ?: resetElevation()
     }
 
